The blood-pressure form can lose or quietly overwrite what the user entered. After a rotation or other recreation, the chosen measurement time jumps back to the current time. When editing an existing reading, the time picker opens at the current moment instead of the record's time, so one quick confirm replaces the original time. Pressing back with changed values discards them without asking. The screen should keep the chosen time across recreation, open the picker at the time already shown, and ask before throwing away unsaved changes.

The screen fills four inputs. Three are EditTexts for systolic, diastolic and pulse. The fourth is a TextView, tvDate, that shows the measurement time. initView puts the current time into tvDate. loadData then overwrites the fields with the record's values in edit mode. initView also builds the TimePickerView once, during onCreate, with `setDate(Calendar.getInstance())` and an upper range bound of `Calendar.getInstance()` taken at that same moment. Nothing writes to the instance-state Bundle, and there is no handling of the back key.

The first weakness is recreation. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState after onCreate. A plain TextView does not keep its text unless the layout sets freezesText, and it probably does not. Recreation runs onCreate again, and initView writes the current time into tvDate again. Say a user in add mode picks 2024-05-19 21:15:00 on May 20 at 10:00 and rotates the phone. Today tvDate comes back as something like 2024-05-20 10:00:05, while the three numbers survive. The form now looks intact but carries a different time. In edit mode the rotated screen shows the record's original check time, because loadData runs again.

The second weakness is the picker's starting point. It is always the creation time, not the time in tvDate. Take a record checked at 2024-05-18 08:30:00, opened for editing on May 20 at 10:00. Today the wheels open on 2024-05-20 10:00. If the user only wanted to glance at it and taps confirm, the record's time becomes the current time. The upper bound is also frozen at creation. If the screen stays open for a while, the user cannot pick a time later than that moment, even though the save check compares against the clock at save time.

The third weakness is the back key. Nothing stops it, so a half-typed new reading or a changed existing one is dropped silently.

For recreation, I store tvDate's text in onSaveInstanceState and put it back at the end of onCreate, after loadData. That order matters. loadData must still set the edit title, and in edit mode it also fills tvDate with the record time, which the saved value must then override. The EditTexts need no extra work, since their restore happens later and wins over loadData. I guard the restore with TextUtils.isEmpty, so an absent key leaves the default alone. Setting freezesText in the layout is another option, but that spreads the fix into XML, and the explicit Bundle keeps everything this screen depends on in one place.

For the picker, I build it each time tvDate is tapped instead of once in initView. The builder already takes both the range and the starting date, so rebuilding is the simplest way to pass the current time in tvDate and a fresh upper bound. Adjusting the existing instance would need calls on the picker view that the file does not use anywhere. The three-month lower bound, the six fields, the labels, the colours, isCyclic(false) and outside-cancel stay exactly as they are. I move the builder into its own method so initView only reads the extra and wires the listeners. pvTime stays a field, and onClick builds it right before `pvTime.show()`.

To find the starting date, I parse tvDate with the shared `format` field, which uses the same pattern the picker writes and the save check reads. If parsing throws ParseException, I fall back to the freshly taken current time, which is what the picker uses today. That needs one new import of java.text.ParseException.

A record older than three months, or a parsed time somehow after now, would ask the picker to start outside its own range. I would rather not depend on how the library handles that, so I clamp explicitly. A time before the lower bound starts at a clone of the lower bound, and a time after the upper bound starts at a clone of the upper bound. I clone so the same Calendar object is never handed to both setRangDate and setDate. For the 2024-05-18 08:30:00 example, the wheels now open on that exact time. A record from 2024-01-10 opened on May 20 at 10:00 opens on Feb 20 at the current time of day, the earliest pickable moment.

For the back key, I need to know what "unsaved" means. I take a snapshot of the form as one string: the tvDate text and the three EditText texts joined with newlines. The snapshot is taken once the form is first filled, right after loadData on a fresh start. In add mode that is the default time with empty numbers. In edit mode it is the record's values. The snapshot must survive recreation too, otherwise a rotation would make the restored edits look like the starting state. So it goes into the Bundle next to the date, and on recreation it comes back from there instead of being recomputed.

onBackPressed compares the current form with the snapshot. If they match, or the snapshot is null, it behaves as before. Otherwise it shows an android.app.AlertDialog with a discard button and a keep-editing button. Discard calls the activity's `super.onBackPressed()` through the qualified outer-class form. AlertDialog and DialogInterface are platform classes, so the only additions are their imports. The dialog texts are in Chinese, like the toasts. In edit mode, changing systolic from 120 to 135 and pressing back now shows the dialog. Opening the screen and leaving at once does not, because the add-mode default time equals its snapshot.

Some edges. The toolbar may have its own back arrow in CustomToolBar. Whether it calls onBackPressed or finishes directly still has to be checked, and I leave it alone here. Successful saves call finish directly, so they skip the prompt, which is right. A failed save leaves the form and snapshot as they were, so leaving afterwards still asks. The validation order, toasts, parameters, endpoints and the returned "info" result do not change.

Some comments become false and need mending. The class header says initView builds the picker. The comment on the time check says the picker is capped at the time it was built, which now means when it was opened. The initView comment about the default time should also mention the restore in onCreate.

A test should pin several things down. After recreating the activity with a picked time, tvDate shows that time and not the current one. In edit mode, the picker built on tap starts at the record time, or at the lower bound for an old record. Pressing back with an unchanged form finishes without a dialog. Pressing back after changing any field shows the dialog, and this still holds after a rotation between the change and the back press.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for one blood-pressure reading (systolic, diastolic, pulse and measurement time)
  * that either adds a new record or edits the one passed in the "info" extra. onCreate binds the
- * views, then initView reads the extra and builds the date picker, then loadData fills the fields
- * from it, so initView must run before loadData. Tapping the toolbar menu validates the inputs and
- * posts them to the add or update endpoint. On success the activity returns the submitted values
- * to its caller and finishes.
+ * views, then initView reads the extra, then loadData fills the fields from it, so initView must
+ * run before loadData; after a recreation onCreate then puts back the chosen time. The date picker
+ * is built each time it is opened. Tapping the toolbar menu validates the inputs and posts them to
+ * the add or update endpoint. On success the activity returns the submitted values to its caller
+ * and finishes. Leaving with unsaved changes asks for confirmation first.
  */
 package com.ant.health.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.zenvitor.library.widget.CustomToolBar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +63,15 @@
      * and whether unique_id is sent.
      */
     private IndicationBloodPress mIndicationBloodPress;
+    /**
+     * The form as it looked once it was first filled, either the defaults in add mode or the
+     * record's values in edit mode; leaving with a different form asks for confirmation first.
+     */
+    private String mOriginalForm;
+
+    /** Bundle keys for the state that the views do not keep by themselves across recreation. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +80,84 @@
         ButterKnife.bind(this);
         initView();
         loadData();
+        if (savedInstanceState == null) {
+            mOriginalForm = currentForm();
+        } else {
+            // The EditTexts restore their own text, but the TextView does not, so the chosen time
+            // and the starting snapshot are put back by hand after loadData has run.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                tvDate.setText(savedDate);
+            }
+            mOriginalForm = savedInstanceState.getString(STATE_ORIGINAL_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_ORIGINAL_FORM, mOriginalForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed values asks first instead of silently dropping what was typed or
+        // picked.
+        if (mOriginalForm == null || mOriginalForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthIndicationBloodPressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
         // Defaults to the current time; in edit mode loadData overwrites it with the record's
-        // check time.
+        // check time, and after a recreation onCreate puts back the time that was chosen.
         tvDate.setText(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
         mIndicationBloodPress = (IndicationBloodPress) getIntent().getSerializableExtra("info");
 
+        // Both the date text and the toolbar menu are handled by onClick.
+        tvDate.setOnClickListener(this);
+        toolbar.setMenuOnClickListener(this);
+    }
+
+    /**
+     * Builds the picker each time it is opened so that its upper bound is the current clock and its
+     * wheels start at the time already shown in tvDate rather than at the moment the screen was
+     * created.
+     */
+    private void buildTimePicker() {
         // The picker only allows dates from three months ago up to now, for example from Feb 20 to
         // May 20 when opened on May 20.
         Calendar startRangDate = Calendar.getInstance();
         startRangDate.add(Calendar.MONTH, -3);
+        Calendar endRangDate = Calendar.getInstance();
+        Calendar selectedDate = parseShownDate(endRangDate);
+        // A shown time outside the range, such as an older record in edit mode, starts the wheels
+        // at the nearest bound instead.
+        if (selectedDate.before(startRangDate)) {
+            selectedDate = (Calendar) startRangDate.clone();
+        } else if (selectedDate.after(endRangDate)) {
+            selectedDate = (Calendar) endRangDate.clone();
+        }
         // All six fields (year through second) are shown, the wheels do not wrap around, and the
-        // picker starts at the current time.
+        // picker starts at the time shown in tvDate.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvDate.setText(format.format(date));
             }
-        }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(startRangDate, Calendar.getInstance()).setLabel("年", "月", "日", "时", "分", "秒").setTitleBgColor(Color.WHITE).setSubmitColor(0xFF2196F3).setCancelColor(0xFF2196F3).isCyclic(false).setDate(Calendar.getInstance()).setOutSideCancelable(true).build();
-        // Both the date text and the toolbar menu are handled by onClick.
-        tvDate.setOnClickListener(this);
-        toolbar.setMenuOnClickListener(this);
+        }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(startRangDate, endRangDate).setLabel("年", "月", "日", "时", "分", "秒").setTitleBgColor(Color.WHITE).setSubmitColor(0xFF2196F3).setCancelColor(0xFF2196F3).isCyclic(false).setDate(selectedDate).setOutSideCancelable(true).build();
     }
 
     private void loadData() {
@@ -108,6 +176,7 @@
             case R.id.tv_date:
                 // Hides the keyboard first so it does not stay over the picker.
                 AppUtil.hideSoftInputFromWindow(v);
+                buildTimePicker();
                 pvTime.show();
                 break;
             case R.id.ctb_fl_menu:
@@ -155,8 +224,8 @@
                     showToast("收缩压不能低于舒张压！");
                     return;
                 }
-                // The picker is capped at the time it was built, but this check compares against
-                // the clock at save time.
+                // The picker is capped at the time it was opened, but this check compares against
+                // the clock at save time, which may be later.
                 if (DateTimeUtil.getLong(date, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
                     showToast("测量时间不能大于当前时间！");
                     return;
@@ -208,6 +277,25 @@
         }
     }
 
+    /** Joins the four inputs into one string so the form can be compared with its starting state. */
+    private String currentForm() {
+        return tvDate.getText().toString() + "\n"
+                + etSystolicPressure.getText().toString() + "\n"
+                + etDiastolicPressure.getText().toString() + "\n"
+                + etPulse.getText().toString();
+    }
+
+    /** Reads the time shown in tvDate, falling back to the given time when the text cannot be parsed. */
+    private Calendar parseShownDate(Calendar fallback) {
+        Calendar shown = (Calendar) fallback.clone();
+        try {
+            shown.setTime(format.parse(tvDate.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps the fallback time.
+        }
+        return shown;
+    }
+
     /** Returns the parsed reading, or -1 when the text is not a number so the range check rejects it. */
     private static double parseReading(String value) {
         try {
